On the card recharge result screen, a refresh tap locks the refresh button until "the refresh is no longer pending". Nothing on this screen ever releases that lock, and the 10-second deadline it records is never checked when the user taps again. If nothing else clears the lock, a user whose recharge has not arrived yet can refresh once and then never again. Moving the device clock backwards can also stretch the wait far past 10 seconds. Refresh should be refused only during the 10 seconds after the previous accepted tap.

Today `onClick` does one thing: if `refreshPending` is false, it sets it to true, stores `System.currentTimeMillis() + 10000` in `refreshDeadline` and calls `loadData()`. If `refreshPending` is true, the tap is silently ignored. The field's own comment says it is set by a refresh tap and never cleared in this class. So the whole 10-second throttle depends on some other piece of code turning the flag off again.

The countdown handler and the timer thread probably do that. They run only while `enabled` is true, and their exact conditions still have to be checked.

That makes the screen fragile. The recorded deadline is the one piece of information that actually describes the rule, "at least 10 seconds between two refreshes", and the tap path never looks at it. If the flag is not released on time, the button stays dead even though the deadline passed long ago. For an order that is still unpaid, that means the user cannot find out whether the money arrived without leaving the screen.

A concrete case shows it. A tap at t = 1,000,000 ms sets `refreshPending` to true and `refreshDeadline` to 1,010,000. A second tap at 1,020,000 is ignored by the present lines whenever nothing reset the flag, even though the deadline is 10 seconds in the past. With the new lines, that second tap computes a remaining time of 1,010,000 − 1,020,000 = −10,000. Since that is not positive, the lock is dropped, the new deadline becomes 1,030,000 and the order is queried again.

A tap at 1,005,000 still finds 5,000 ms remaining and is refused, exactly as before.

The second weakness is the wall clock. If the user sets the clock back by an hour right after a tap, the stored deadline lies an hour and ten seconds in the future. Any check against it, here or in the countdown, would then keep the button blocked for that whole time. A legitimate deadline can never be more than the refresh interval ahead of "now". So I treat a remaining time larger than the interval as a stale lock and release it too.

I considered switching to `SystemClock.elapsedRealtime()`, which would sidestep clock changes entirely. However, `refreshDeadline` is a package-visible field that the countdown helpers most likely read and compare against the wall clock. Changing its time base would silently break their arithmetic. So the deadline keeps its current meaning of tap time plus 10,000 ms in `currentTimeMillis`, and only the interpretation on the tap side becomes defensive.

I also considered clearing `refreshPending` in `showOrderResult` once the answer arrives. That would let a user hammer refresh as fast as replies come back, which defeats the stated rule. It would also make the lock depend on the network instead of on time. The deadline is the right source of truth.

The implementation pulls the 10,000 literal into a `REFRESH_INTERVAL` constant, because both the new deadline and the stale-lock bound need it. It adds a small `isRefreshLocked(now)` check. The check returns false when nothing is pending. When the remaining time is zero or less, or larger than the interval, it clears the flag and returns false. Otherwise it returns true.

`onClick` reads the clock once and passes the same `now` to the check and to the new deadline, so the two cannot disagree by a few milliseconds. An accepted tap still sets `refreshPending` to true, so anything that watches the flag to drive the countdown display keeps seeing what it sees today. The boundary is exact: a tap at precisely the deadline has zero remaining and is accepted, matching "at least 10 seconds".

The comments on `refreshPending` and `refreshDeadline` become partly false, so they are rewritten. The flag is now honoured only until the deadline passes, and the deadline is described in terms of the constant. The file header sentence about tapping refresh only when no refresh is pending is also corrected to describe the deadline-based rule. The Chinese class comment, which says two refreshes are at least 10 seconds apart, stays true and needs no change.

Callers are unaffected. The close listener and the timer thread still receive the activity through their constructors, and the order listener still calls `showOrderResult()`, which does not change. The field names and types the helpers may touch stay the same.

A test should pin down four cases with a controlled `now`:
- nothing pending: the tap is allowed;
- pending, 5,000 ms remaining: refused, and the flag stays true;
- pending, remaining zero or negative: allowed, with the flag cleared before the new tap sets it again;
- pending, remaining greater than 10,000 after a backwards clock change: allowed.

@@ -2,8 +2,9 @@
  * Shows the card number and the MONEY extra at once, then queries the recharge order's status. The
  * reply goes to CardRechargeSuccessOrderListener, and showOrderResult reads orderResult and
  * memberCard. A timer thread and a countdown handler run alongside, tied to the enabled flag.
- * Tapping refresh queries again only when no refresh is pending, and records a deadline 10 seconds
- * ahead.
+ * Tapping refresh queries again unless an earlier tap's 10 second deadline is still running, and
+ * records a new deadline 10 seconds ahead. A pending flag whose deadline has passed, or lies
+ * impossibly far ahead after the clock was set back, no longer blocks the tap.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -25,18 +26,23 @@
  */
 public class CardRechargeSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Minimum gap in ms between two refresh requests.
+	 */
+	static final long REFRESH_INTERVAL = 10000;
+
 	Handler handler = new CardRechargeSuccessCountdownHandler(this);
 	/**
 	 * Set true before the timer thread starts and false in onDestroy.
 	 */
 	boolean enabled;
 	/**
-	 * Set by a refresh tap and never cleared in this class; while it stays true, taps send no
-	 * request.
+	 * Set by an accepted refresh tap. It only blocks further taps until refreshDeadline passes;
+	 * a tap after that clears it, so a flag nobody released cannot lock refresh for good.
 	 */
 	boolean refreshPending;
 	/**
-	 * Tap time plus 10000 ms, e.g. a tap at t gives t + 10 s.
+	 * Tap time plus REFRESH_INTERVAL ms, e.g. a tap at t gives t + 10 s.
 	 */
 	long refreshDeadline;
 	TextView refreshText;
@@ -102,11 +108,30 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		long now = System.currentTimeMillis();
+		if (isRefreshLocked(now)) {
+			return;
+		}
+		refreshPending = true;
+		refreshDeadline = now + REFRESH_INTERVAL;
+		loadData();
+	}
+
+	/**
+	 * Whether an earlier refresh tap still blocks a new one at the given time. A pending flag
+	 * whose deadline has passed, or whose deadline lies more than REFRESH_INTERVAL ahead because
+	 * the clock was set back, is treated as stale and cleared.
+	 */
+	boolean isRefreshLocked(long now) {
 		if (!refreshPending) {
-			refreshPending = true;
-			refreshDeadline = System.currentTimeMillis() + 10000;
-			loadData();
+			return false;
 		}
+		long remaining = refreshDeadline - now;
+		if (remaining <= 0 || remaining > REFRESH_INTERVAL) {
+			refreshPending = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
